The storage test cannot tell whether a second save really replaces the saved character: both saves write character 0, so a store that kept the first record would still pass on that field. It also never checks that deleting the store after a save brings the defaults back. The save helper should take the character, and the test should pin down both behaviours.

The `save` helper always writes `GameCanvas.savedCharacter = 0`. Only its start mission varies. The storage test calls `save(4)` and then `save(5)`, reloads with `initGame`, and asserts a start mission of 5 and a saved character of 0. The start mission proves that the second save wins. The character check proves nothing of the kind, because both saves wrote the same value. If `saveState` ever replaced the mission field but left a stale character, or if `initGame` read the character from an older record, the test would still see 0 and pass. The comment "saving again replaces the records instead of adding to them" promises more than the assertions check.

I want the helper to take the character as a second argument, next to the start mission. The first save then writes character 2 and the second writes 0. I keep 0 as the final value on purpose, so the existing expectation `assertEquals(0, GameCanvas.savedCharacter)` stays exactly as it is. The reloaded character only stays 0 if the second save really replaced the first. Here is an example. Today, a store that returned the first save's fields would give start mission 4 and character 0, and only the mission check would fail. With the new calls, the same stale store would give 4 and 2, and both checks would catch it. I cast with `(byte) character`, as the helper already does for `startMission`. That works whether the field is a byte or a wider integer type.

The other gap is deletion. `deleteStore` runs only at the start of the test, against whatever an earlier test left behind. Nothing shows that it clears records this test itself has just written. After the reload checks, I call `deleteStore` and `initGame` again. Then I assert the same defaults the test already expects from an empty store: option 0 false, saved character -1 and start mission 1. This reuses assertions the file already trusts for an empty store, so it adds no new guess about what `initGame` does. I leave `completedCount` and `progress` out of the post-delete check, because the file states no default for them.

I considered making the first save's character the one that survives, for example 2 as the final value. That would exercise a nonzero round trip. But it would also depend on `initGame` accepting character 2 with this progress, which may be tied to unlock rules that I would still have to check. Putting the distinguishing value in the overwritten save gives the replacement check without that dependency.

The helper has no callers outside this test, so changing its signature is safe. The helper's Javadoc and the comment above the reload need updating so that they mention the character. Every existing assertion stays the same.

@@ -15,12 +15,13 @@
 
 	/**
 	 * Writes records 1 to 3 from a fixed state whose progress holds three 1 entries, so a later
-	 * initGame is expected to report three completed missions.
+	 * initGame is expected to report three completed missions. The start mission and the saved
+	 * character vary per call, so a later save can be told apart from an earlier one.
 	 */
-	static void save(int startMission) throws Exception {
+	static void save(int startMission, int character) throws Exception {
 		GameCanvas.options = new boolean[] {true};
 		GameCanvas.progress = new byte[] {1, 1, -1, 1, -1, -1};
-		GameCanvas.savedCharacter = 0;
+		GameCanvas.savedCharacter = (byte) character;
 		GameCanvas.startMission = (byte) startMission;
 		GameCanvas.saveState(1);
 		GameCanvas.saveState(2);
@@ -39,10 +40,11 @@
 		assertFalse(GameCanvas.options[0]);
 		assertEquals(-1, GameCanvas.savedCharacter);
 		assertEquals(1, GameCanvas.startMission);
-		save(4);
+		save(4, 2);
 		// saving again replaces the records instead of adding to them
-		save(5);
-		// The second save wins on reload: startMission comes back as 5, not 4.
+		save(5, 0);
+		// The second save wins on reload: startMission comes back as 5, not 4, and the saved
+		// character as 0, not 2.
 		GameCanvas.initGame();
 		assertTrue(GameCanvas.options[0]);
 		assertEquals(3, GameCanvas.completedCount);
@@ -50,6 +52,12 @@
 		assertEquals(1, GameCanvas.progress[3]);
 		assertEquals(0, GameCanvas.savedCharacter);
 		assertEquals(5, GameCanvas.startMission);
+		// Deleting the store after a save brings the defaults back on the next initGame.
+		GameCanvas.deleteStore();
+		GameCanvas.initGame();
+		assertFalse(GameCanvas.options[0]);
+		assertEquals(-1, GameCanvas.savedCharacter);
+		assertEquals(1, GameCanvas.startMission);
 	}
 
 	@Test
